When a fill result is handed over, malformed results are dropped without a word. An empty ad list or an ad that cannot be wrapped makes the delivery throw, the exception is swallowed, and the caller never hears back. In the native, feed and draw formats, one bad entry also throws away every good one. An unknown format is ignored the same way. Delivery should always end in either the load callback or a fill failure. Multi-ad formats should deliver whatever can be wrapped. A splash timeout still pending after a successful delivery should no longer be able to fire afterwards.

Today `dispatchAds` wraps the whole per-format switch in a `try` whose `catch (Exception e)` block is empty. Each `case` wraps the `BiddableAd` entries in the format's ad class, builds the matching load task and posts it through `MainThread.post` if a listener is set. The `default` branch simply breaks. So any exception while wrapping ends the method with no trace, and so does a format ordinal outside 0 to 7. The listener then waits forever.

The concrete ways to hit this are easy to read off the lines. The single-ad formats call `ads.get(0)`, so an empty list throws `IndexOutOfBoundsException`. Every case casts to `BiddableAd`, so a foreign object throws `ClassCastException`. A wrapper constructor may also throw on an ad it cannot handle. None of these reach the caller, and none of them run `release()`. The controller therefore stays in the `GlobalCache` slot map keyed by `session.lastTime`, and any splash timer keeps running.

Take an interstitial request, ordinal 1, that ends up dispatching an empty list. Today `ads.get(0)` throws inside the `try`, the empty `catch` eats it, and nothing is posted. The new code checks for an empty or null list before the switch. It calls `notifyFillFailed(this, DISPATCH_ERROR_CODE, "no ads to dispatch")`, which posts an `ErrorNotifyTask` with code -1001 if a listener is set and then releases the controller.

The multi-ad cases, ordinals 2, 5 and 6, build a list in a loop and post a single task with it. One bad entry at any index aborts the loop, so ads that were fine are lost as well. Take a feed request, ordinal 5, with two entries where the second is not a `BiddableAd`. Today the first `FeedAdDelegate` is built, the second cast throws, and the caller gets nothing. With the new loop the failing entry is skipped inside its own `try`, and a `FeedAdLoadTask` with one `FeedAdDelegate` is posted. Only when no entry survives does the case report a fill failure, with a message that carries how many ads were offered.

I keep the skipping local to those three loops on purpose. A single-ad format has nothing to fall back on, so a wrapping error there still means failure. That now goes through the outer `catch`, which calls `notifyFillFailed` with the exception message instead of doing nothing. The `default` branch reports the unsupported format by its `toString` and returns, rather than breaking silently.

The second part of the feature concerns the splash timer. `load()` schedules a `CountdownTimer` with a `MediaTimeoutCallback` when the format is `FROM_SPLASH` and the slot has a positive timeout. The only place that cancels it is `release()`, and `release()` runs from `notifyFillFailed`. It does not run on a successful dispatch. After the splash ad has been handed over, the timer therefore keeps counting, and its callback probably reports a timeout failure to a caller that already has its ad. After a successful switch the new `dispatchAds` calls a small `cancelTimer()` helper. `release()` uses the same helper, so the two cancel paths cannot drift apart.

`cancelTimer()` reads the field into a local, clears the field and only then cancels. The timeout callback and the dispatch can run on different threads, and this keeps a second caller from cancelling a timer that was just replaced by null. It is best effort. If the timeout is already executing, cancelling does not stop it. Tying failure and success together with a completion flag is a larger change to the failure path and is not what this work is about.

I considered splitting the switch into a helper that returns whether it posted, with the reporting in `dispatchAds` around it. That would move every case out of the `try`, reindent the whole switch and rewrite lines that do not change in meaning. Keeping the switch where it is has several advantages. Successful cases still `break` out of it. Failing paths `return` before reaching the timer cancel, and the cancel sits after the `try`/`catch`, so it runs only when a case completed normally.

The early returns inside the `try` are safe. `notifyFillFailed` catches its own exceptions, so a failure reported from inside a case cannot fall into the outer `catch` and report twice. Every failure path ends in `release()` through `notifyFillFailed`. That also cancels the timer and clears the `adListener`, so a later call on the same controller posts nothing.

For the error code I add a public constant, -1001, next to the fields, so callers can tell a delivery failure apart from whatever the loading pipeline reports. This is a new code on a new path. The codes passed today by `AdLoadCallback6` and `BidResultController` into `notifyFillFailed` are untouched, and so is the tracked `ctrl_bin_fill` event. That event still fires from `notifyFillFailed` only when a waterfall config with `adHeight == 1` is present, now for these dispatch failures as well.

Callers keep their contract. The signature of `dispatchAds` is unchanged, the public fields stay, and `release()` still frees the cache entry, drops the listener and stops the timer. Code that nulls `adListener` on a controller and relies on nothing being posted still gets that. A successful dispatch with a null listener posts nothing, as before, but it now cancels the timer. That is harmless, because without a listener there is no one to tell about a timeout either.

The null check on `ads` is kept even though the parameter is annotated `@NonNull`. The annotation does not stop a caller at runtime, and a null would otherwise throw at `ads.get(0)` or `ads.size()` and reach the new `catch` with a less useful message.

One behaviour that remains is `load()` dispatching a cached result first and then the fetched one. A second successful dispatch posts a second load callback, as today. That needs its own decision, because the cached delivery may be intended, and it is left alone.

A test should pin several things down. An empty list for every format ordinal produces exactly one error callback with code -1001 and removes the controller from the cache. A native, feed or draw dispatch with one unusable entry among good ones delivers only the good ones. A list where every entry fails gives one failure whose message contains the offered count. A single-ad format with a non-`BiddableAd` entry reports failure through the outer `catch`. After a successful splash dispatch the `timer` field is null and the scheduled callback does not fire.

@@ -17,6 +17,12 @@
     public BidConfig waterfallConfig;
     public AdListener adListener;
     public CountdownTimer timer = null;
+
+    /**
+     * Error code reported when the loaded ads cannot be handed to the listener
+     * (empty result, no ad could be wrapped, or the format has no wrapper).
+     */
+    public static final int DISPATCH_ERROR_CODE = -1001;
 
     public AdFillController(AdRequest request) {
         this.request = request;
@@ -103,9 +109,17 @@
         if (this.adListener != null) {
             this.adListener = null;
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the media timeout of a splash request, if one is still pending.
+     */
+    private void cancelTimer() {
+        CountdownTimer pending = this.timer;
+        this.timer = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -125,7 +139,15 @@
     }
 
 
+    /**
+     * Hands the loaded ads to the listener. Delivery ends either in the load callback of the
+     * format or in a fill failure when nothing can be delivered.
+     */
     public final void dispatchAds(@NonNull List ads) {
+        if (ads == null || ads.isEmpty()) {
+            notifyFillFailed(this, DISPATCH_ERROR_CODE, "no ads to dispatch");
+            return;
+        }
         try {
             // the ordinal of the ad format picks the ad wrapper and its load callback
             switch (this.request.format.ordinal()) {
@@ -154,7 +176,16 @@
                 case 2:
                     ArrayList natives1 = new ArrayList();
                     for (int i = 0; i < ads.size(); i++) {
-                        natives1.add(new NativeExpressAdImpl((BiddableAd) ads.get(i)));
+                        try {
+                            natives1.add(new NativeExpressAdImpl((BiddableAd) ads.get(i)));
+                        } catch (Exception e) {
+                            // skip the ad that cannot be wrapped, the others are still delivered
+                        }
+                    }
+                    if (natives1.isEmpty()) {
+                        notifyFillFailed(this, DISPATCH_ERROR_CODE,
+                                "none of the " + ads.size() + " ads could be wrapped");
+                        return;
                     }
                     AdLoadListenerAdapter listenerAdapter6 = new AdLoadListenerAdapter(this.adListener);
                     AdListener listener6 = this.adListener;
@@ -189,7 +220,16 @@
                 case 5:
                     ArrayList natives2 = new ArrayList();
                     for (int i = 0; i < ads.size(); i++) {
-                        natives2.add(new FeedAdDelegate((BiddableAd) ads.get(i)));
+                        try {
+                            natives2.add(new FeedAdDelegate((BiddableAd) ads.get(i)));
+                        } catch (Exception e) {
+                            // skip the ad that cannot be wrapped, the others are still delivered
+                        }
+                    }
+                    if (natives2.isEmpty()) {
+                        notifyFillFailed(this, DISPATCH_ERROR_CODE,
+                                "none of the " + ads.size() + " ads could be wrapped");
+                        return;
                     }
                     AdLoadListenerAdapter listenerAdapter7 = new AdLoadListenerAdapter(this.adListener);
                     AdListener listener7 = this.adListener;
@@ -203,7 +243,16 @@
                 case 6:
                     ArrayList drawAds = new ArrayList();
                     for (int i = 0; i < ads.size(); i++) {
-                        drawAds.add(new DrawAdImpl((BiddableAd) ads.get(i)));
+                        try {
+                            drawAds.add(new DrawAdImpl((BiddableAd) ads.get(i)));
+                        } catch (Exception e) {
+                            // skip the ad that cannot be wrapped, the others are still delivered
+                        }
+                    }
+                    if (drawAds.isEmpty()) {
+                        notifyFillFailed(this, DISPATCH_ERROR_CODE,
+                                "none of the " + ads.size() + " ads could be wrapped");
+                        return;
                     }
                     AdLoadListenerAdapter listenerAdapter8 = new AdLoadListenerAdapter(this.adListener);
                     AdListener listener8 = this.adListener;
@@ -226,11 +275,15 @@
                     break;
 
                 default:
-                    break;
+                    notifyFillFailed(this, DISPATCH_ERROR_CODE, "unsupported ad format: " + this.request.format);
+                    return;
             }
         } catch (Exception e) {
-
-        }
+            notifyFillFailed(this, DISPATCH_ERROR_CODE, "failed to dispatch ads: " + e.getMessage());
+            return;
+        }
+        // the ads were handed over, a pending media timeout must not report a failure afterwards
+        cancelTimer();
     }
 
 
